When a refresh delivers recharge history, the screen redraws every row, even if nothing changed or only one record has a new pay status. Someone reading further down while a refresh finishes also sees the rows shift when a newer record arrives above. A refresh should touch only the records that differ, and a record whose pay status alone changed should get just its status text updated. The rows being read should stay in place, while a list resting at the top should still show the newest records. Going to or from an empty list must keep working, including the empty view.

Today showRechargeHistories stops the spinner, clears the shared histories list, refills it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. On a history screen most refreshes probably return the same records, perhaps with one new recharge or one changed pay status, so nearly all of that work is wasted.

The cost is not only in binding. After notifyDataSetChanged the RecyclerView can only hold on to an adapter position, not to a record. If someone scrolls down while a load is running and the result has one extra record at the front, the same position then holds the neighbouring record and the text moves under the reader's eyes. There is also no row animation that would explain what changed.

The information needed for something better is already in the method, because the old records are still in histories when the new ones arrive. DiffUtil belongs to the RecyclerView library that this screen already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, since index arithmetic for mixed inserts and removals is easy to get wrong. I also keep the in-place refill, because the adapter is built around that very list and handing it a different one would break the documented arrangement.

I need a rule for when two records are the same recharge. The row uses planTitle, planPrice, payDate and payStatus, and I see no identifier among them. I take planTitle together with payDate as identity, and planPrice together with payStatus as content. If the server fills in a different pay date once a payment settles, which I would still have to check, the record counts as one removal and one insertion. The rows end up correct in that case too; only the animation differs.

Two recharges could share both title and date. DiffUtil copes with such duplicates, because it pairs positions rather than looking records up by key. At worst it pairs them differently from how a person would, and any difference in price or status still leads to a rebind.

The pay status is the field most likely to change on an existing record, so I want that case to be light. When the price is equal and the contents still differ, the status must be the difference, and the comparison returns a small marker as change payload. The adapter then gets a payload variant of convert that sets only tvStatus. With a payload present, the default item animator also reuses the existing view holder, so the row does not cross-fade for one changed word. The status mapping moves into a helper that both variants of convert call, so the texts for 10, 100 and everything else stay defined once.

There is a trap in the order of operations. DiffUtil asks for the change payload while it dispatches the updates, not while it calculates them, and by then histories holds the new records. If the comparison kept a reference to the live list as its old side, it would read the wrong record or run past the end. I therefore take a copy with toList before clearing and compare against that copy.

The empty view needs separate care. While histories is empty, the adapter reports the empty view as one item of its own. Going from no records to three would then be announced as three insertions on top of one existing item, while the adapter reports three in total, and RecyclerView rejects that inconsistency with an exception. So whenever the previous or the new list is empty, I keep notifyDataSetChanged. This covers the first load as well, where there is nothing to preserve anyway.

Precise notifications bring one side effect that I have to counter. When rows are inserted at position 0, LinearLayoutManager keeps its current first row anchored, so the new ones land above the visible area. A pull gesture starts at the top, so the user would refresh and see nothing new. I check canScrollVertically(-1) before dispatching and call scrollToPosition(0) afterwards if the list was resting at the top. Someone who has scrolled away keeps their place.

Take a previous list with one record titled "Monthly", dated "2024-03-01", priced 30 and with status 0, followed by two other records, and a refresh in which only that status becomes 10. Under the present lines all visible rows are bound again, including title, price and date. Under the new lines position 0 gets a single change notification with the marker, and only its tvStatus switches from the pay_status_ng text to the pay_status_ok text. If instead a newer record arrives in front of three unchanged ones, one insertion at position 0 is announced, and the three existing rows are not bound again for it.

The comparison runs on the main thread. Its cost grows with the list length and with the number of differences, and a personal recharge history is probably short enough for that not to matter, so I do not add background work and the ordering questions it brings. I also assume that the presenter delivers freshly parsed records. If it changed the same instances in place, old and new would compare as equal and the row would stay stale, so that is worth checking. The settings screen refers to this activity only by its class, so nothing changes for it.

Tests should pin down the notifications rather than the pixels. An identical list should produce none, a changed status should produce one change with the marker, and a changed price should produce one change without it. A record added in front should produce one insertion at position 0. The transitions from empty to filled and from filled to empty should each run through a real layout pass, since that is where an inconsistent item count would surface. A last case should check that a list at the top shows the new first record, while a scrolled list keeps its row.

@@ -3,10 +3,11 @@
  * pull gesture call loadRechargeHistory on the presenter. The view callbacks showRechargeHistories
  * and finishRefresh both stop the refresh spinner, and only the first one also changes the rows.
  * The adapter is built around the same histories list the activity owns, so updates change that
- * list in place and then notify the adapter.
+ * list in place and then tell the adapter which rows differ. RechargeHistoryDiff finds those rows.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.binding.ActivityRefreshListBinding
@@ -45,6 +46,7 @@
             adapter = this@RechargeHistoriesActivity.adapter
         }
         // Shown whenever histories is empty, including after a refresh that returns no records.
+        // While it shows, the adapter counts it as one item.
         adapter.setEmptyView(R.layout.view_empty)
     }
 
@@ -69,18 +71,67 @@
     }
 
     /**
-     * Clearing and refilling keeps the adapter's list reference valid, and notifyDataSetChanged
-     * then redraws every row.
+     * Clearing and refilling keeps the adapter's list reference valid. Only the rows that differ
+     * are then updated, unless the list was empty before or is empty now. The empty view counts as
+     * an item in those cases, so single row updates would not add up and everything is redrawn.
      */
     override fun showRechargeHistories(histories: MutableList<RechargeHistory>) {
         viewBinding.refreshLayout.isRefreshing = false
+        // A copy, because the diff still reads the old records after the shared list is refilled.
+        val previous = this.histories.toList()
         this.histories.clear()
         this.histories.addAll(histories)
-        adapter.notifyDataSetChanged()
+        if (previous.isEmpty() || this.histories.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            dispatchChanges(previous)
+        }
+    }
+
+    private fun dispatchChanges(previous: List<RechargeHistory>) {
+        val wasAtTop = !viewBinding.recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RechargeHistoryDiff(previous, histories)).dispatchUpdatesTo(adapter)
+        // Rows inserted at the front would otherwise stay hidden above the first visible one.
+        if (wasAtTop) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun finishRefresh() {
         viewBinding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Change payload for a row in which only payStatus differs.
+     */
+    private object StatusPayload
+
+    /**
+     * Two records are the same recharge when their plan title and pay date match.
+     */
+    private class RechargeHistoryDiff(private val previous: List<RechargeHistory>,
+                                      private val current: List<RechargeHistory>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.planTitle == after.planTitle && before.payDate == after.payDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.planPrice == after.planPrice && before.payStatus == after.payStatus
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePrice = previous[oldItemPosition].planPrice == current[newItemPosition].planPrice
+            return if (samePrice) StatusPayload else null
+        }
     }
 
     private class RechargeHistoryAdapter(private val activity: RechargeHistoriesActivity,
@@ -91,12 +142,25 @@
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             val tvPrice = holder.getView<TextView>(R.id.tvPrice)
             val tvDate = holder.getView<TextView>(R.id.tvDate)
-            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
             tvTitle.text = item.planTitle
             // The price is turned into a string and substituted into the charge_price format
             // resource. The date is substituted into charge_date the same way.
             tvPrice.text = String.format(activity.getString(R.string.charge_price), item.planPrice.toString())
             tvDate.text = String.format(activity.getString(R.string.charge_date), item.payDate)
+            bindStatus(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when the row update carries a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: RechargeHistory, payloads: List<Any>) {
+            if (StatusPayload in payloads) {
+                bindStatus(holder, item)
+            }
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: RechargeHistory) {
+            val tvStatus = holder.getView<TextView>(R.id.tvStatus)
             // Only the codes 10 and 100 have their own text. Any other value, for example 0, falls
             // through to pay_status_ng.
             when (item.payStatus) {
